The grid legend applies different rules depending on orientation. When groups run across (horizontal), a title that shares a column with ordinary items adds its full width to the text sub-column, so the column grows by the symbol width and gap even though the title has no symbol. In the same orientation, symbols and text are centred against the whole cell height, so first lines in a row do not line up and a symbol sits beside the middle of a multi-line label. Horizontal legends should size columns and align items by the same rules vertical legends already use.

The sizing pass in fillSizeArrays walks every group i and every item j, and then splits into two branches on the orientation. The vertical branch does three things. Title items only raise colWidths[i], while regular items feed symWidths[i] and strWidths[i]. Row heights take the tallest symbol or text block. rowFirstLineHeights takes the tallest first line. The horizontal branch does the same row bookkeeping on index i, but it has no isTitleItem check at all: every item, title or not, pushes its text width into strWidths[j] and its symbol width into symWidths[j].

That gap matters because of the column-width loop that follows. A column is symWidths plus strWidths, plus insideItemGap when both are nonzero, and a title width only ever wins through colWidths directly. In vertical mode a 60-wide title over items with 8-wide symbols and 40-wide text gives max(60, 8+40+2) = 60. In horizontal mode the same title lands in strWidths, so the result is 8+60+2 = 70. That leaves ten pixels of dead space to the right of every entry in that column, and the whole legend grows by the same amount.

For a concrete horizontal case, take group 0 as a 60-wide title followed by item A (symbol 8, text 40), and group 1 as just item B (symbol 8, text 40). Horizontal puts groups in rows and items in columns, so column 0 holds the title and B. Today symWidths[0] is 8 and strWidths[0] is 60, so colWidths[0] is 70. With the title handled as vertical mode handles it, symWidths[0] is 8 and strWidths[0] is 40, giving 50, and the title then raises the column to 60. B's text offset stays at 8 plus insideItemGap either way, because it only depends on symWidths[0].

The second difference is in positioning. layoutLegendItems already computes rfLH from rowFirstLineHeights for both orientations and passes it to positionItemSymbol and positionItemText as a band of height rfLH. It also carries a comment saying symbol and text are aligned to the first text line. But both positioning methods branch on vertical and, when horizontal, ignore leftOverRect and centre against item.dim.height, which is the full row height. So in horizontal mode rowFirstLineHeights is filled in and then never used, and the comment is false.

Here are the numbers for that case. Take a horizontal row with item A holding one line of text (textDim 40×12) and item B holding three lines (40×36), both with 8×8 symbols, and a font ascent of 10. The row height is 36 and rfLH is 10. Today A's text is placed at ceil((36−12)/2) = 12, B's text at 0 (it is not shorter than the cell), and both symbols at ceil((36−8)/2) = 14. A's only line therefore sits level with B's second line, and B's symbol points at the middle of its block. Under the vertical rule the band is 10. Neither text is shorter than 10, so both stay at 0, and both symbols are centred in the band at ceil(2/2) = 1. First lines line up across the row and each symbol sits beside its first line, which is what vertical legends already show.

I want one rule instead of patching the horizontal branch to look more like the vertical one. The only real difference between the orientations is which index names the row and which names the column. So in fillSizeArrays I compute row as j when vertical and i otherwise, and col as i when vertical and j otherwise. Then a single body handles titles, sub-columns, row heights and first-line heights. This removes the duplicated branch that drifted in the first place. Keeping two branches and adding a title check to the horizontal one would fix the width, but it would leave the same trap for the next rule someone adds to only one side.

The index mapping has to match the array sizes. rowHeights and rowFirstLineHeights have items entries when vertical and groups entries otherwise. colWidths, symWidths and strWidths have the opposite. With row = j (bounded by items) and col = i (bounded by groups) in vertical, and the swap in horizontal, every access stays in bounds, exactly as the existing per-branch indexing did. The max updates commute, so the old horizontal branch's ordering (rows first, then sub-columns) makes no difference to the result.

For positioning, positionItemSymbol and positionItemText lose the orientation branch. Each centres its component in leftOverRect when the component is shorter than the band and otherwise returns startPoint. The vertical parameter stays in both signatures, because subclasses or callers may rely on it, and it is still passed through to centerItemComponentVertically, which ignores it as before. I am not touching that helper. Its guard, leftOverRectHeight − startPoint.y > compDim.height, is equivalent to the new check because every caller here passes a start y of 0.

Titles need a check because the title path also goes through positionItemText. layoutLegendItems passes item.dim as the band for a title, so under the unified rule a title is centred against its cell height when shorter and left at the top otherwise. In horizontal mode that is exactly what the old code did, since it centred against item.dim.height. In vertical mode it is also unchanged. Titles therefore keep their current positions in both orientations.

Some edge cases need care. When a row has no first-line height, for example when every item's text is a non-String with a zero-height textDim, rfLH is 0. Nothing is shorter than 0, so symbol and text stay at the start point. Vertical rows already behave this way, and horizontal rows now do too, instead of centring in the cell. Plain String items that have a textDim contribute the font ascent, so in ordinary legends the band is never empty. positionItemText still reads item.textDim.height unconditionally for non-title items, so it behaves as before when textDim is missing. That concern belongs to another change.

Vertical output must not move at all. The vertical branch of fillSizeArrays maps onto row = j and col = i with identical comparisons. The vertical branches of both positioning methods are exactly the surviving code path. So for any vertical legend, symWidths, strWidths, colWidths, rowHeights, rowFirstLineHeights and every symbolPos and textPos come out the same. JCMultiColLegend calls fillSizeArrays and calcLegendSize on its wrapped item list, and that list probably includes horizontal arrangements. It inherits the corrected widths without any change of its own.

Callers will notice two things, both only in horizontal mode. A column that mixes a title with regular items can become narrower, so calcLegendSize reports a smaller width and item positions to the right of that column shift left by the saved amount. Also, symbols and text inside a row move towards the top of the cell, aligned on the first line rather than centred on the whole cell. Pick rectangles follow item.pos and item.dim, so they shrink in step with the column.

The comments need updating too. The javadoc on positionItemSymbol spells out the old horizontal behaviour, so I rewrite it to state the single rule. positionItemText's "same rule" note still holds once the rule is shared. The comment in layoutLegendItems about the first-line band gains a mention that it holds in either orientation. The moved comments in fillSizeArrays about titles and row heights are still accurate for both orientations.

A test should build the horizontal example above, a title sharing column 0 with a regular item from another group, and assert that colWidths[0] is 60 rather than 70. The same data laid out vertically must keep its current widths. A second test should give a horizontal row one single-line and one three-line label and assert that both textPos.y values are 0 and both symbolPos.y values equal the centring inside rowFirstLineHeights for that row. A third should lay out a vertical legend before and after the change and compare every position, to pin down that the vertical output is unchanged.

@@ -205,42 +205,33 @@
                 }
                 
 
-                if (vertical) {
-                    // Title widths only raise the column width, so they never push the symbol and
-                    // text sub-columns apart.
-                    if (isTitleItem(item)) {
-                        if ((item.textDim != null) && (colWidths[i]<item.textDim.width))
-                            colWidths[i] = item.textDim.width;
-                    }
-                    else {
-                        if ((item.symbolDim != null) && (symWidths[i]<item.symbolDim.width))
-                            symWidths[i] = item.symbolDim.width;
-                        if ((item.textDim != null) && (strWidths[i]<item.textDim.width))
-                            strWidths[i]   = item.textDim.width;
-                    }
-
-                    // A row is as tall as its tallest symbol or text block.
-                    if ((item.symbolDim != null) && (rowHeights[j]<item.symbolDim.height))
-                        rowHeights[j] = item.symbolDim.height;    
-                    if ((item.textDim != null) && (rowHeights[j]<item.textDim.height))
-                        rowHeights[j] = item.textDim.height;    
-                    // The tallest first line in a row sets the band that symbols and text are
-                    // centred against.
-                    if ((itemSize != null) && (rowFirstLineHeights[j] < itemSize.height))
-                        rowFirstLineHeights[j] = itemSize.height;
+                // Vertical puts group i in column i and item j in row j; horizontal swaps them.
+                // Past this mapping both orientations follow the same rules.
+                int row = vertical ? j : i;
+                int col = vertical ? i : j;
+
+                // Title widths only raise the column width, so they never push the symbol and
+                // text sub-columns apart.
+                if (isTitleItem(item)) {
+                    if ((item.textDim != null) && (colWidths[col]<item.textDim.width))
+                        colWidths[col] = item.textDim.width;
                 }
                 else {
-                    if ((item.symbolDim != null) && (rowHeights[i]<item.symbolDim.height))
-                        rowHeights[i] = item.symbolDim.height;    
-                    if ((item.textDim != null) && (rowHeights[i]<item.textDim.height))
-                        rowHeights[i] = item.textDim.height;    
-                    if ((itemSize != null) && (rowFirstLineHeights[i] < itemSize.height))
-                        rowFirstLineHeights[i] = itemSize.height;
-                    if ((item.symbolDim != null) && (symWidths[j]<item.symbolDim.width))
-                        symWidths[j] = item.symbolDim.width;
-                    if ((item.textDim != null) && (strWidths[j]<item.textDim.width))
-                        strWidths[j]   = item.textDim.width;
-                }
+                    if ((item.symbolDim != null) && (symWidths[col]<item.symbolDim.width))
+                        symWidths[col] = item.symbolDim.width;
+                    if ((item.textDim != null) && (strWidths[col]<item.textDim.width))
+                        strWidths[col]   = item.textDim.width;
+                }
+
+                // A row is as tall as its tallest symbol or text block.
+                if ((item.symbolDim != null) && (rowHeights[row]<item.symbolDim.height))
+                    rowHeights[row] = item.symbolDim.height;
+                if ((item.textDim != null) && (rowHeights[row]<item.textDim.height))
+                    rowHeights[row] = item.textDim.height;
+                // The tallest first line in a row sets the band that symbols and text are
+                // centred against.
+                if ((itemSize != null) && (rowFirstLineHeights[row] < itemSize.height))
+                    rowFirstLineHeights[row] = itemSize.height;
             }
         }
         
@@ -318,8 +309,9 @@
                 else {
                     // symbol and text are aligned to the first text line
                     int rfLH = vertical ? rowFirstLineHeights[j] : rowFirstLineHeights[i];
-                    // Symbols are centred in a band one first-line high. Text starts after the
-                    // column's widest symbol plus insideItemGap, so texts in a column line up.
+                    // Symbols are centred in a band one first-line high, in either orientation.
+                    // Text starts after the column's widest symbol plus insideItemGap, so texts
+                    // in a column line up.
                     item.symbolPos = positionItemSymbol(vertical, item, new Dimension (0, rfLH), new Point(0,0));
                     item.textPos   = positionItemText(  vertical, item, new Dimension (0, rfLH),
                         new Point((vertical ? symWidths[i] : symWidths[j])+getInsideItemGap(), 0));
@@ -349,17 +341,13 @@
     }
 
     /**
-     * When vertical, the symbol is centred in the first-line band only if it is shorter than the
-     * band; otherwise it stays at startPoint. When horizontal, it is centred against the full cell
-     * height and leftOverRect is ignored.
+     * The symbol is centred in the band leftOverRect describes only if it is shorter than the
+     * band; otherwise it stays at startPoint. Both orientations follow this rule, so symbols
+     * line up with the first line of their text whether groups run down or across.
      */
     public Point positionItemSymbol (boolean vertical, JCLegendItem item, Dimension leftOverRect, Point startPoint) {
-        if (vertical) {
-            if (item.symbolDim.height < leftOverRect.height)
-                return centerItemComponentVertically(vertical, item.symbolDim, leftOverRect.height, startPoint);
-        }
-        else
-            return centerItemComponentVertically(vertical, item.symbolDim, item.dim.height, startPoint);
+        if (item.symbolDim.height < leftOverRect.height)
+            return centerItemComponentVertically(vertical, item.symbolDim, leftOverRect.height, startPoint);
 
         return startPoint;
     }
@@ -368,12 +356,8 @@
      * Same rule as positionItemSymbol, applied to the text block.
      */
     public Point positionItemText (boolean vertical, JCLegendItem item, Dimension leftOverRect, Point startPoint) {
-        if (vertical) {
-            if (item.textDim.height < leftOverRect.height)
-                return centerItemComponentVertically(vertical, item.textDim, leftOverRect.height, startPoint);
-        }
-        else
-            return centerItemComponentVertically(vertical, item.textDim, item.dim.height, startPoint);
+        if (item.textDim.height < leftOverRect.height)
+            return centerItemComponentVertically(vertical, item.textDim, leftOverRect.height, startPoint);
 
         return startPoint;
     }
